A screen that wraps its list in this layout cannot tell how far the user has pulled the content past its edge, or that the finger has let go. The layout only moves the content and springs it back, so pull to refresh or a stretching header has nothing to follow. Let the host be told the current signed offset while a finger drags it, whether that pull has passed a distance the host chooses, and when it is released. Offsets caused by flings must not count as pulls. Layouts that do not ask for this must behave as they do now.

The layout knows exactly what a pull-to-refresh host needs and keeps it to itself. The class comment says that a nested scroll which stops with a nonzero mMoveDistance hands that offset to mOverScroller and sets mIsSpringBack. So the offset exists throughout the drag and is acted on at the end of it, but nothing in these callbacks tells the screen around the layout that it moved or that the drag is over.

Two callbacks can move the offset during a drag. The typed onNestedPreScroll passes dx, dy and the consumed array to consumePreScroll, and the seven-argument onNestedScroll passes touch scrolls to super.onNestedScroll. Both calls go to code inherited from the base class, and both probably update mMoveDistance before they return. The third callback that matters is onStopNestedScroll, where the drag ends. Those three are the places where a host has to be told something.

I want one small listener interface with two methods: onPull while the offset changes, and onPullReleased when the drag is over. Each carries the layout, the offset and a boolean saying whether the offset has passed a trigger distance. The trigger belongs in the layout because nearly every use of such a callback compares the offset with a limit, and the live answer and the answer at release should come from the same comparison.

An obvious alternative is to let a subclass watch the callbacks. That does not work here, because the typed nested-scroll methods are final. Another is to let the host poll the offset on every frame, but it would then have to guess whether a finger or an animation is behind a given value. The callbacks receive the scroll type, so this class is the right place to make that distinction.

To decide whether something happened, I read mMoveDistance before the inherited call and compare it afterwards. I prefer this to inspecting the consumed array, since what a caller leaves in that array is not necessarily about the offset, and in onNestedScroll the array is never written at all. The comparison also keeps the listener quiet during ordinary scrolling, when the child absorbs the whole movement and the offset stays where it was.

Take a trigger of 120 and a drag that moves the offset from 0 to 80 and then to 130.5 before the finger lifts. With the present lines the content moves, the spring starts, and the host hears nothing. With the new lines it gets onPull with 80.0 and false, then onPull with 130.5 and true, then onPullReleased with 130.5 and true. A refresh can start on that last call without any bookkeeping in the host.

The second example is a pull that the user takes back: the offset goes to 80, returns to 0, and the finger lifts. The host then gets onPull with 80.0, onPull with 0.0, and finally onPullReleased with 0.0 and false. I want that last call even though no spring is needed, because a host that shows an indicator on the first onPull needs a dependable point to put it away. That is why the release is dispatched after the branch that starts the animation and not inside it.

Non-touch scrolls need care. onNestedPreScroll hands both kinds to consumePreScroll, so an offset can change while a child is flinging and no finger is down. Reporting that as a pull could start a refresh nobody asked for. The dispatch therefore ignores any type other than 0, for movement and for release alike. The pre-scroll itself is still consumed for both types exactly as before; only the reporting looks at type.

Filtering by type is not quite enough for the release. A touch scroll can begin and end without moving the offset, for instance a plain scroll in the middle of a list, or a finger that rests on the layout while it is still springing back. So I keep a flag, mPullReported, which is set just before onPull is called and cleared at release. onPullReleased fires only if it is set, so the host never receives a release without at least one pull before it.

The listener may change in the middle of a drag. Handing the new listener a release for a pull it never heard about would break that pairing, so setOnPullListener clears the flag when the listener is a different one. Setting the same listener again leaves the flag alone, otherwise a harmless repeated call could swallow the release. Because the flag is set before onPull runs, a listener that removes itself inside the callback also leaves a clean state, and the later stop finds nothing to report.

The offset is signed, and I pass it on with its sign so a host can tell one end from the other. Which sign belongs to which end is settled in the base class, so the comment only says that the two ends have opposite signs, which is what I infer from a single float offset and still has to be checked there. The trigger compares the absolute value, so -130.5 passes a trigger of 120 just as 130.5 does. An offset exactly equal to the trigger counts as past it.

A trigger needs a sensible unset state. With a default of zero and a bare comparison, even an offset of 0 would count as past the trigger, which would be wrong for a pull that was taken back. I treat zero or any negative value as no trigger at all: the host still gets the offsets, and the boolean stays false. Someone who only wants a stretching header never has to touch that setting.

For the release I dispatch last, once the spring has been started and the redraw scheduled. The host then runs against a layout whose own work for this stop is finished, and the value it gets is the offset captured at the stop, not whatever the field holds after the scroller has been set going. With no listener set, each dispatch returns without doing anything, so the only extra cost in a scroll callback is a method call, a few field reads and a comparison.

A test should drive the typed callbacks with type 0 and pin the sequence of calls for a pull past the trigger, for one that stops short, and for one taken back to zero. It should also check that the same movement with type 1 reports nothing, that a stop with no offset change reports nothing, and that replacing the listener halfway gives the new one no stray release. The comment in onNestedPreScroll that says type is not used also has to change, since it would no longer be true.

@@ -5,7 +5,9 @@
  * startFling and the shared mOverScroller. Scrolls are accepted only along the layout's
  * orientation, and nestedHelper records the accepted axes. When a nested scroll stops with a
  * nonzero mMoveDistance, that offset is handed to mOverScroller and mIsSpringBack is set, which
- * makes onNestedPreFling consume flings while it stays set.
+ * makes onNestedPreFling consume flings while it stays set. A host can follow the offset through
+ * OnPullListener, which hears only about offsets moved by touch scrolls and about the release that
+ * ends them.
  */
 package com.vivo.springkit.nestedScroll;
 
@@ -20,12 +22,58 @@
 import app.logging.DebugLog;
 
 public class NestedScrollLayout3 extends NestedScrollLayout implements NestedScrollingParent3, NestedScrollingParent2 {
+    /**
+     * Follows the offset of the layout while a finger drags it past an edge. Offsets are in pixels
+     * along the layout's orientation, and the two ends have opposite signs.
+     */
+    public interface OnPullListener {
+        /**
+         * Called each time a touch scroll has changed the offset, also when it returns to 0.
+         *
+         * @param pastTrigger whether the offset has reached the pull trigger distance
+         */
+        void onPull(NestedScrollLayout3 layout, float distance, boolean pastTrigger);
+
+        /**
+         * Called once when the touch scroll ends, if onPull was called during it. A spring back
+         * from a nonzero offset has already been started by then.
+         *
+         * @param pastTrigger whether the offset had reached the pull trigger distance
+         */
+        void onPullReleased(NestedScrollLayout3 layout, float distance, boolean pastTrigger);
+    }
+
+    private OnPullListener mOnPullListener;
+    // Zero or less means that no trigger is set.
+    private float mPullTriggerDistance;
+    // True from the first onPull of a touch scroll until its release.
+    private boolean mPullReported;
+
     public NestedScrollLayout3(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     public NestedScrollLayout3(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that follows pulls, or null to remove it. A listener replaced during a pull
+     * gets no release for it, and the new one hears of the pull from its next movement on.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        if (listener != this.mOnPullListener) {
+            this.mOnPullListener = listener;
+            this.mPullReported = false;
+        }
+    }
+
+    /**
+     * Sets how far, in pixels, the layout must be pulled towards either end before the listener is
+     * told that the pull is past the trigger. With zero or less, which is the default, no pull is.
+     */
+    public void setPullTriggerDistance(float triggerDistance) {
+        this.mPullTriggerDistance = triggerDistance;
     }
 
     @Override // android.view.ViewParent
@@ -73,8 +121,10 @@
     @Override
     public final void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         // Touch and non-touch pre-scrolls both go to consumePreScroll with the caller's consumed
-        // array; target and type are not used.
+        // array; target is not used, and type only decides whether the move counts as a pull.
+        float previousDistance = this.mMoveDistance;
         consumePreScroll(dx, dy, consumed);
+        dispatchPullMoved(previousDistance, type);
     }
 
     @Override
@@ -97,6 +147,8 @@
             // drawn.
             postInvalidateOnAnimation();
         }
+        // Outside the branch, so a pull that was taken back to 0 is released too.
+        dispatchPullReleased(distance, type);
     }
 
     @Override
@@ -104,7 +156,9 @@
         // Only touch scrolls (type 0) reach the base class; non-touch scrolls from a child's fling
         // are dropped, and the consumed array is left untouched.
         if (type == 0) {
+            float previousDistance = this.mMoveDistance;
             super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+            dispatchPullMoved(previousDistance, type);
         }
     }
 
@@ -177,4 +231,28 @@
         startFling(velocityX, velocityY);
         return false;
     }
+
+    private void dispatchPullMoved(float previousDistance, int type) {
+        float distance = this.mMoveDistance;
+        // Only touch scrolls (type 0) are pulls; an offset moved by a child's fling is not.
+        if (this.mOnPullListener == null || type != 0 || distance == previousDistance) {
+            return;
+        }
+        // Set before the call, so a listener that removes itself in onPull leaves it cleared.
+        this.mPullReported = true;
+        this.mOnPullListener.onPull(this, distance, isPastPullTrigger(distance));
+    }
+
+    private void dispatchPullReleased(float distance, int type) {
+        // mPullReported is only set while there is a listener, and changing the listener clears it.
+        if (type != 0 || !this.mPullReported) {
+            return;
+        }
+        this.mPullReported = false;
+        this.mOnPullListener.onPullReleased(this, distance, isPastPullTrigger(distance));
+    }
+
+    private boolean isPastPullTrigger(float distance) {
+        return this.mPullTriggerDistance > 0.0f && Math.abs(distance) >= this.mPullTriggerDistance;
+    }
 }
